When a container does not end up laid out as a single text view, the optimiser cannot say why. A container of the wrong type, one with several children, a child with horizontal spacing, an unusable layout and a layout that throws all look the same from outside, and in the last case the error is silently lost. After an optimiser has run, callers should be able to ask how the text-view attempt ended and, if it failed with an error, get that error. What the optimiser returns and when it falls back must not change.

The whole result of the text-view attempt currently lives in one private boolean, merged. It starts as false in the constructor, becomes true at the end of a successful layout in buildStyleStates, and is read once in apply to choose between returning 1 and calling applyFallback. That is enough for apply itself, but it is a poor record for anyone who wants to know why a given text container went the longer way.

Counting the ways merged can stay false, I find five. The container may not be a TEXT container, or may be one whose id is CONTENT. It may have some number of children other than one. Its sole child may be rejected by isRemovable because of horizontal spacing. LayoutFactory.createTextView may hand back something that is not a ChildLayoutStep. Finally, the count or the style copy may throw a CheckedLoggingException. The existing comments describe each of these as leaving merged false, so the distinction is known to the code and then thrown away.

The last case is the most awkward one. The catch for CheckedLoggingException only returns, so the exception object disappears along with its level and whatever message it carries. Swallowing it is deliberate, since the optimiser still has its fallback, and I do not want to turn that into a failure. But a layout that broke and a layout that was never suitable are different situations, and somebody tuning a conversion needs to tell them apart.

So I replace the boolean with an enum, TextLayoutOutcome, that has one constant for each of those five endings, one for success and one for the state before any verdict. Two getters expose it: getTextLayoutOutcome returns the constant, and getTextLayoutFailure returns the swallowed exception, or null when there is none. MERGED takes over exactly the role that true had, and apply compares against it.

I consider keeping merged and adding the reason beside it. That would mean two fields that must agree, and a later change could easily set one and forget the other. Since merged is private, nothing outside the class can depend on it, and one field that answers both questions is simpler. Writing the reason to a log is another route, but it gives a caller nothing to act on or assert against, and it would produce output for containers that are merely unsuitable, which is not an error.

The combined test on the children has to be split. At present the size check and isRemovable share one condition with an or between them, so a single return covers both. I give each its own check, size first and spacing second. The order matters: isRemovable is called with children.get(0), and on an empty list that access must still not happen. With the size check returning first, an empty list stops there just as the short-circuit makes it stop today.

Take a TEXT container with an id other than CONTENT and two children. Under the present lines children.size() is 2, the condition is true, the method returns, and merged is false, which says nothing more. Under the new lines the first check records NOT_SINGLE_CHILD before returning. If the inherited single-content merge does not yield 1 either, apply calls applyFallback in both versions, so the returned number is the same and only the explanation is new.

Now take the same kind of container with one child that isRemovable accepts, where createTextView returns a ChildLayoutStep whose getCount throws a CheckedLoggingException. Today the catch returns, merged is false and the exception is gone. With the change the outcome is LAYOUT_FAILED and getTextLayoutFailure returns that very exception object. It still does not escape from buildStyleStates, and apply still goes on to its fallback when childCount is not 1.

There is a subtle point about repeated calls. buildStyleStates is public and collectChildren also runs it, so it can run more than once on one object. The boolean is only ever set to true after construction, never back to false, so a success survives a later attempt that stops early. If I simply overwrote the outcome each time, a second pass could turn MERGED into something else and send apply to applyFallback after the layout had already taken effect. I therefore put all writes through one private method, recordOutcome, which leaves MERGED alone once it is there.

That same method sets the outcome and the failure together. Passing null for the failure on every ending except LAYOUT_FAILED means that an error from a first attempt does not linger next to a different verdict from a second one. If a failed attempt is followed by a successful one, the outcome becomes MERGED and the failure goes back to null, which is what a reader of the two getters expects.

Exceptions that do escape need a decision too. The second catch rethrows anything that is not a CheckedLoggingException, and createTextView is called outside the try, so an error from it also goes straight to the caller. In those cases I record nothing new. The caller already holds the exception, and on a first attempt PENDING remains truthful because I document it as no verdict reached, not as no attempt made. I leave the rethrow as it stands.

The outcome speaks only about the text-view attempt, not about the result of apply as a whole. The inherited merge can produce 1 after the text layout was judged unsuitable, and then apply returns early without any fallback. A caller who reads NOT_SINGLE_CHILD as proof that applyFallback ran would be wrong, so the getter's comment says so. I also do not report which spacing key blocked the child: isRemovable answers only yes or no at this point, and widening it is a separate question.

For callers the addition is purely optional. The layout factory constructs this class directly with new, and the constructor keeps its parameters, so that code needs no change. The factory probably hands the object on under a more general type, in which case code that wants the outcome has to hold the concrete class; that still has to be checked before anyone builds on the getters. The comments that speak of merged become false with the field gone, so the class header and the notes in apply and buildStyleStates have to be reworded as well.

A test should pin one container per ending and check the constant, with the empty child list included under NOT_SINGLE_CHILD. The failing layout should assert that the returned exception is the same instance that was thrown and that nothing escapes. A success with a null container style should still give MERGED, since the style copy is conditional and the verdict is not. A last case should reach MERGED, run buildStyleStates again on a shape that no longer qualifies, and confirm that the outcome stays MERGED and that apply still returns 1.

@@ -3,8 +3,9 @@
  * children are collected. When that layout succeeds, the container's style is copied onto the
  * parent's child at this optimiser's index. apply then runs the inherited single-content merge and
  * returns a result of 1 directly. Otherwise it still returns 1 if the text-view layout succeeded,
- * and calls applyFallback if neither worked. The merged flag carries the layout outcome from
- * buildStyleStates to apply, so collectChildren must run before the flag is read.
+ * and calls applyFallback if neither worked. The text layout outcome carries the verdict from
+ * buildStyleStates to apply, so collectChildren must run before it is read. Callers can read the
+ * same outcome afterwards to learn why a container was not laid out as a single text view.
  */
 package com.amazon.yj.container.optimiser;
 
@@ -30,7 +31,31 @@
 import java.util.Set;
 
 public class SingleTextOptimiser extends ContainerOptimiser {
-    private boolean merged;
+    /**
+     * How the attempt to lay the container out as a single text view ended.
+     */
+    public enum TextLayoutOutcome {
+        /** No attempt has reached a verdict yet. */
+        PENDING,
+        /** The container is not a TEXT container, or its id is CONTENT. */
+        UNSUITABLE_CONTAINER,
+        /** The container has no child or more than one. */
+        NOT_SINGLE_CHILD,
+        /** The sole child carries horizontal margin or padding. */
+        CHILD_HAS_SPACING,
+        /** The layout factory gave no layout that can be used here. */
+        UNSUPPORTED_LAYOUT,
+        /** The layout or the style copy threw; see getTextLayoutFailure. */
+        LAYOUT_FAILED,
+        /** The container was laid out as a single text view. */
+        MERGED
+    }
+
+    private TextLayoutOutcome textLayoutOutcome;
+    /**
+     * The exception behind LAYOUT_FAILED, null for every other outcome.
+     */
+    private CheckedLoggingException textLayoutFailure;
     /**
      * Horizontal margin and padding keys; a sole child whose style sheet carries any of them stops
      * the text-view layout.
@@ -41,7 +66,8 @@
             Container2 parent, LayoutContext session, WritingMode options) throws CheckedLoggingException {
         super(container, style, mergedStyle, index, parent, session, options);
 
-        this.merged = false;
+        this.textLayoutOutcome = TextLayoutOutcome.PENDING;
+        this.textLayoutFailure = null;
     }
 
     @Override
@@ -56,16 +82,45 @@
                 return childCount;
             }
         } catch (CheckedLoggingException e) {
-            // Only a style-merger failure is absorbed, leaving childCount at 0 so the outcome
-            // rests on merged; any other level propagates.
+            // Only a style-merger failure is absorbed, leaving childCount at 0 so the result
+            // rests on the text layout outcome; any other level propagates.
             if (e.getLevel() != MessageCode.YJ_CONTAINER_OPTIMISER_STYLE_MERGER_FAILED) {
                 throw e;
             }
         }
 
+        boolean laidOut = this.textLayoutOutcome == TextLayoutOutcome.MERGED;
+
         // childCount is never 1 here, so this returns 1 when the layout in buildStyleStates
         // succeeded and the fallback's result otherwise.
-        return childCount != 1 && !this.merged ? this.applyFallback() : 1;
+        return childCount != 1 && !laidOut ? this.applyFallback() : 1;
+    }
+
+    /**
+     * Tells how the text-view attempt ended. This covers that attempt only: apply can still return
+     * 1 through the single-content merge when the outcome is not MERGED.
+     */
+    public TextLayoutOutcome getTextLayoutOutcome() {
+        return this.textLayoutOutcome;
+    }
+
+    /**
+     * Returns the exception that ended the text-view attempt when the outcome is LAYOUT_FAILED,
+     * and null otherwise.
+     */
+    public CheckedLoggingException getTextLayoutFailure() {
+        return this.textLayoutFailure;
+    }
+
+    /**
+     * Stores the verdict of an attempt together with its failure, if any. MERGED is final: a later
+     * attempt that stops early does not undo a layout that has already taken effect.
+     */
+    private void recordOutcome(TextLayoutOutcome outcome, CheckedLoggingException failure) {
+        if (this.textLayoutOutcome != TextLayoutOutcome.MERGED) {
+            this.textLayoutOutcome = outcome;
+            this.textLayoutFailure = failure;
+        }
     }
 
     @Override
@@ -103,13 +158,19 @@
 
     public void buildStyleStates() throws CheckedLoggingException {
         // Acts only on TEXT containers whose id is not CONTENT and that have exactly one child
-        // without horizontal spacing; any other shape leaves merged false.
+        // without horizontal spacing; any other shape is recorded as the reason for stopping.
         if (this.container.getContainerType() == ElementType2.TEXT && this.container
             .getContainerId() != ContentKind.CONTENT) {
 
             List<Container2> children = this.container.getChildren2();
 
-            if (children.size() != 1 || this.isRemovable(children.get(0))) {
+            if (children.size() != 1) {
+                this.recordOutcome(TextLayoutOutcome.NOT_SINGLE_CHILD, null);
+                return;
+            }
+
+            if (this.isRemovable(children.get(0))) {
+                this.recordOutcome(TextLayoutOutcome.CHILD_HAS_SPACING, null);
                 return;
             }
 
@@ -118,14 +179,15 @@
 
 
             // Only a ChildLayoutStep result is used; any other layout type, null included, ends
-            // the attempt with merged still false.
+            // the attempt as unsupported.
             if (!(layout instanceof ChildLayoutStep)) {
+                this.recordOutcome(TextLayoutOutcome.UNSUPPORTED_LAYOUT, null);
                 return;
             }
 
             try {
                 // Computing the count runs the layout. A CheckedLoggingException from the count or
-                // the style copy is swallowed and leaves merged false.
+                // the style copy is not rethrown but kept with the outcome.
                 layout.getCount();
                 ViewSource containerStyle = this.container.getStyle();
 
@@ -137,13 +199,15 @@
                     indexedContainer.setStyle(containerStyle);
                 }
 
-                this.merged = true;
+                this.recordOutcome(TextLayoutOutcome.MERGED, null);
             } catch (CheckedLoggingException link) {
-                return;
+                this.recordOutcome(TextLayoutOutcome.LAYOUT_FAILED, link);
             } catch (Exception finalException) {
                 throw finalException;
             }
 
+        } else {
+            this.recordOutcome(TextLayoutOutcome.UNSUITABLE_CONTAINER, null);
         }
     }
 
